The HR settings walkthrough spells out every page step by hand. The forward and back moves each have a separate branch per page index with its own literal label such as "다음 (3/5)", and the last page is recognised by the literal index 4. Inserting a page means renumbering both directions, and one missed spot shows a wrong count or ends the walkthrough on the wrong page. Page steps, labels and the end of the walkthrough should follow from the pages actually present. Labels, slide animations and results must stay exactly as they are today.

The activity moves through its pages with two functions, and each of them sets its slide animations and then switches on `mVfContent.displayedChild`. In `showNextPage` the branches for 0 to 3 all call `showNext()` and differ only in the literal text they assign to `mWalkThroughNextStepButton`. In `showPreviousPage` the branches for 1 to 4 do the same with `showPrevious()`. That makes eight branches with one flip and one string each, although only two of the ten branches do something different.

The cause is that the page number and the page total are written as text instead of being read from the flipper. Every label follows one rule, which the present comment even states: the new index plus one, out of five. The total of 5 is repeated in all eight strings, and the end of the walkthrough is tied to a literal 4. The comment above the `addView` calls admits the cost, because it tells the next person to update both blocks and their labels whenever a page is inserted or moved.

The flipper already holds both numbers. `displayedChild` is the current index and `childCount` is the number of pages, so the label can be computed as `displayedChild + 1` over `childCount`. I put that string in one small private function, `updatePageLabel`, and call it after a flip in either direction. The Korean prefix, the space and the parentheses stay character for character, and with five pages the result matches the literals.

The order of the calls matters. `showNext()` and `showPrevious()` update `displayedChild` at once, and the slide animation only affects how the views are drawn. Reading the index straight after the flip therefore gives the new page, not the one being left. If the label were computed before the flip, it would need a different offset for each direction, which is the kind of asymmetry I want to get rid of. The comment on the function says that it belongs after a flip.

Take a press on index 2. Today the branch for 2 calls `showNext()` and sets "다음 (4/5)". With the computed label, `showNext()` moves to index 3, and 3 + 1 over a count of 5 gives "다음 (4/5)" again. Going back from index 1, today's branch sets "다음 (1/5)". The new code calls `showPrevious()`, lands on index 0 and produces the same "다음 (1/5)".

The two ends keep their own handling. On the last page a press must still set `RESULT_OK` and finish, because `showNext()` would otherwise wrap around to page 0. I compare the index with `childCount - 1`, which is 4 for five pages, and return before the flip. On index 0 the back move still finishes without setting a result, so the caller still gets `RESULT_CANCELED`. The settings screen starts this activity through a launcher, so both outcomes matter to it and neither changes.

I considered keeping the `when` blocks and only replacing the strings inside them. That would remove the literals but leave eight branches with identical bodies, so a new page would still need a branch in each direction. A list of label strings indexed by page would have a similar weakness, since the list would have to be kept in step with the `addView` calls. Two early returns followed by one flip and one label call express the real rule with less to maintain.

I also thought about one shared function that takes a direction and the two animation resources. The two moves differ in their animations, their boundary check, their result handling and the flip they call, so such a function would mostly consist of parameters. Keeping `showNextPage` and `showPreviousPage` separate leaves each of them easy to read. The animation setup stays where it is, ahead of the boundary check, as it is now.

One case disappears on paper: today an index outside 0 to 4 does nothing. The flipper keeps its displayed index within its children, so with five pages no such index arises and nothing is lost. The replacement does assume that the flipper holds only the pages added in code. The present comment says that those calls fix the indices 0 to 4, which means the layout probably contributes no children of its own, but that is worth a quick check because `childCount` would include them.

The first label is a separate matter. Both functions write the button text only after a flip, so what the button shows before that has to come from elsewhere, probably the layout. I do not set it at startup, because that could change what the user sees first if the layout text differs in any way. The consequence is that someone who adds a sixth page must still look at that initial text, and the comment above the `addView` calls should say so instead of promising that nothing else needs attention.

Several comments become wrong or misleading once the branches are gone. The header says that the moves branch on the index to flip and relabel, the note above the `addView` calls asks for updates in both `when` blocks, and the note on the empty page calls it the fifth. What ends the walkthrough is now being last, not being fifth, so that note should say so. The comments about wrapping around to page 0 and about `RESULT_CANCELED` still hold, and they stay beside the checks they explain.

A test should press the button four times and expect the labels to run from "다음 (2/5)" to "다음 (5/5)", then press once more and expect a finished activity with `RESULT_OK`. Going back from the last page should give "다음 (4/5)" down to "다음 (1/5)", and one further back press should finish with `RESULT_CANCELED`. A change of direction in the middle, such as two presses forward and one back ending on "다음 (2/5)", would pin down that the label is read after the flip. The existing settings test already follows the intro into this activity, so it is a natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-page walkthrough in a ViewFlipper: four question views followed by an empty page,
  * moved through with a single button whose label shows the page number out of five. Forward and
- * back moves both set slide animations, then branch on the flipper's displayed child index to flip
- * and relabel. Pressing the button on the last page finishes with RESULT_OK. Backing out of the
+ * back moves both set slide animations, flip, and derive the label from the displayed child index
+ * and child count. Pressing the button on the last page finishes with RESULT_OK. Backing out of the
  * first page finishes without setting a result.
  */
 package com.bradarex.albamowner.presentation.setting.hr.storepolicy.storehrsetting.walkthrough
@@ -35,16 +35,15 @@
         val storeHrQuestion2View = StoreHrQuestion2View(this)
         val storeHrQuestion3View = StoreHrQuestion3View(this)
         val storeHrQuestion4View = StoreHrQuestion4View(this)
-        // The fifth, empty page is the one where a further press ends the walkthrough.
+        // The empty page has to be added last: a press on the last page ends the walkthrough.
         val blankView = View(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         // 2. 할당
         mVfContent = binding.vfContent
-        // The order of these calls fixes the child indices 0–4 that showNextPage and
-        // showPreviousPage switch on, so inserting or reordering pages means updating both
-        // when-blocks and their labels.
+        // The order of these calls is the page order. Labels and the last page follow from the child
+        // index and count; only the button's text before the first flip is not set here.
         mVfContent.addView(storeHrQuestion1View)
         mVfContent.addView(storeHrQuestion2View)
         mVfContent.addView(storeHrQuestion3View)
@@ -66,72 +65,37 @@
         showNextPage()
     }
 
+    // Call after a flip: displayedChild is then the new index, so index 3 of five pages gives 4/5.
+    private fun updatePageLabel() {
+        mWalkThroughNextStepButton.text = "다음 (${mVfContent.displayedChild + 1}/${mVfContent.childCount})"
+    }
+
     private fun showNextPage() {
         // The animations are set again before every flip because showPreviousPage swaps them for
         // the opposite direction.
         mVfContent.setInAnimation(this, R.anim.view_flipper_in_from_right)
         mVfContent.setOutAnimation(this, R.anim.view_flipper_out_to_left)
-        // The label is the new index plus one: on index 2 a press flips to index 3 and sets 4/5.
-        // An index outside 0–4 does nothing.
-        when (mVfContent.displayedChild) {
-            0 -> {
-                mVfContent.showNext()
-                mWalkThroughNextStepButton.text = "다음 (2/5)"
-
-            }
-            1 -> {
-                mVfContent.showNext()
-                mWalkThroughNextStepButton.text = "다음 (3/5)"
-            }
-
-            2 -> {
-                mVfContent.showNext()
-                mWalkThroughNextStepButton.text = "다음 (4/5)"
-
-            }
-            3 -> {
-                mVfContent.showNext()
-                mWalkThroughNextStepButton.text = "다음 (5/5)"
-            }
-
-            // On the last page the press completes the walkthrough instead of flipping, since
-            // showNext would wrap around to page 0.
-            4 -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+        // On the last page the press completes the walkthrough instead of flipping, since
+        // showNext would wrap around to page 0.
+        if (mVfContent.displayedChild == mVfContent.childCount - 1) {
+            setResult(RESULT_OK)
+            finish()
+            return
         }
-
+        mVfContent.showNext()
+        updatePageLabel()
     }
 
     private fun showPreviousPage() {
         mVfContent.setInAnimation(this, R.anim.view_flipper_in_from_left)
         mVfContent.setOutAnimation(this, R.anim.view_flipper_out_to_right)
-        when (mVfContent.displayedChild) {
-            // No result is set here, so the caller receives RESULT_CANCELED and stays open.
-            0 -> {
-                finish()
-            }
-            1 -> {
-                mVfContent.showPrevious()
-                mWalkThroughNextStepButton.text = "다음 (1/5)"
-
-            }
-            2 -> {
-                mVfContent.showPrevious()
-                mWalkThroughNextStepButton.text = "다음 (2/5)"
-
-            }
-            3 -> {
-                mVfContent.showPrevious()
-                mWalkThroughNextStepButton.text = "다음 (3/5)"
-
-            }
-            4 -> {
-                mVfContent.showPrevious()
-                mWalkThroughNextStepButton.text = "다음 (4/5)"
-            }
+        // No result is set here, so the caller receives RESULT_CANCELED and stays open.
+        if (mVfContent.displayedChild == 0) {
+            finish()
+            return
         }
+        mVfContent.showPrevious()
+        updatePageLabel()
     }
 
 }
